The listener editor offers local addresses and domains as drop-down choices, but only the values the system offers right now. When a listener's saved local address no longer belongs to the host, or its domain has been removed, the saved value is missing from the list. The menu then quietly shows the first entry, and saving the form writes that entry over the real setting. The form should show the saved value as an entry marked unavailable, so the administrator sees what is configured and nothing changes unless they pick another choice.

Today `getLocalAddresses` builds its `SelectItem` list only from `ServerConfigUtils.getAvailableLocalAddresses()`. `getDomains` builds its list only from `DomainAPI.getDomains()`, sorted by name. Each list is built once and cached. Neither method looks at the `localAddress` or `domain` field that `loadConfig` read from the element. The two lists and the two fields are never checked against each other.

That gap matters because of how a single-choice menu behaves. When the bound value matches none of the options, no option is marked selected. The browser then shows the first option and sends it back on submit. The setter receives that first value, and `update` writes it into the element through `ServerConfigUtils.updateAttribute`.

Here is an example. A listener has `domain="sales"`, and the domains left in the system are "hr" and "it". Today the domain list holds "hr" and "it", and the menu shows "hr". Saving the listener without touching the field turns its domain into "hr". After the change the list starts with an item whose value is "sales" and whose label is "sales (unavailable)", followed by "hr" and "it". The menu shows that item, and a save keeps "sales". An address that the host no longer has is handled the same way, with the address itself as the value and the suffix added only to its label.

I put one small private static helper, `addMissingValue`, at the end of the class. Both list builders call it after their loop. It returns without changes when the value is empty. Otherwise it scans the items for one whose value equals the saved value, and if none matches it inserts the marked item at position 0. Putting the stale entry first makes it stand out, and it leaves the sorted order of the real domains and the order of the addresses as they are. One helper used by both lists keeps the rule in one place. I compare with `value.equals(item.getValue())` because every value the file puts into these lists is a string.

Empty values are skipped on purpose. `loadConfig` notes that a missing attribute comes back as an empty string. A listener with no local address or no domain therefore has an empty field. That field does not mean a stale choice, and marking it "(unavailable)" would be wrong. That case keeps today's behaviour exactly. A null field, as with a listener built on a null element, is skipped by the same `StringUtilities.isEmpty` check.

The cache needs one more thought. The lists are built on first request, which is after the constructor has run `loadConfig`, so they see the loaded values. But `loadConfig` is public and is probably called again when an edit is reverted. A cached list would then hold the previous stale entry and lack the new one. So `loadConfig` clears `localAddresses` and `domains` after reading the attributes, and the next request rebuilds them around the values just loaded. The reset sits after the null-element early return. A listener without an element never reloads its fields anyway, so there is nothing new to reflect.

Two comments need mending. The field comment on `localAddresses` says the list is not rebuilt afterwards, which stops being true. The class header says the choice lists are built on first request and cached, which is now incomplete. I reword both. The marker text goes into a constant next to `LABEL`, in the same style, with the NON-NLS tag. Like the rest of this class's labels, it is a plain English string.

Some things must stay the same. `setLocalAddress` and `setDomain` do not touch the lists, because a value picked from the menu is already in it. Validation through `getParent().validateChildren` still compares names, ports and local addresses across sibling listeners exactly as before, because only the offered choices change and not the stored values. `update` still writes all five attributes. In restricted mode the local address and domain fields stay hidden, so the extra entry never shows there.

The entry's label carries the suffix, but its value is the bare saved string. Choosing it, or leaving it selected, therefore writes back exactly what was stored, with no suffix leaking into the configuration. If the administrator picks a real address or domain, the marked entry stays in the cached list until the next reload. That does no harm, because it is still a faithful record of what was loaded.

A test should cover four cases for both lists. A saved value that is among the offered choices gives a list identical to today's. A saved value that is missing gives an extra first item with the bare value and the suffixed label. An empty saved value adds nothing. Calling `loadConfig` again on an element whose attribute has changed makes the next call to `getLocalAddresses` or `getDomains` reflect the new value rather than the cached one.

@@ -4,7 +4,8 @@
  * through loadConfig. Setters change only those fields, and update writes all five back to the
  * element. The owning server is kept as parent: delete uses it to detach the element, and the
  * shallow validate uses it. The local address and domain choice lists are built on first request
- * and cached.
+ * and cached until loadConfig reloads the element. Each list also offers the saved value, marked
+ * as unavailable, when the system no longer provides it, so the form never swaps it silently.
  */
 package com.evtenia.ga.ui.admin.services.config.sftp;
 
@@ -29,6 +30,10 @@
 {
    	public static final String TAG_NAME="listener"; //$NON-NLS-1$
 	public static final String LABEL="Listener"; //$NON-NLS-1$
+	/**
+	 * Appended to the label of a saved choice that the system no longer offers.
+	 */
+	private static final String UNAVAILABLE_SUFFIX=" (unavailable)"; //$NON-NLS-1$
 
 	private Element element=null;
 	private String name=null;
@@ -36,7 +41,7 @@
 	private String localAddress=null;
 	private String allowedAuthType=null;
 	/**
-	 * Built by getLocalAddresses on first call and not rebuilt afterwards.
+	 * Built by getLocalAddresses on first call and kept until loadConfig reloads the element.
 	 */
 	private List<SelectItem> localAddresses=null;
 	private String domain=null;
@@ -121,6 +126,10 @@
 		localAddress=element.getAttribute("localAddress"); //$NON-NLS-1$
 		domain=element.getAttribute("domain"); //$NON-NLS-1$
 		allowedAuthType=element.getAttribute("allowedAuthType"); //$NON-NLS-1$
+		// The choice lists are rebuilt on the next request so that they carry the values just
+		// loaded, including any saved value the system no longer offers.
+		localAddresses=null;
+		domains=null;
 	}
 
 	public void delete() {
@@ -197,6 +206,7 @@
     		for (String addr : addrs){
     			localAddresses.add(new SelectItem(addr,addr));
     		}
+    		addMissingValue(localAddresses,localAddress);
     	}
     	return localAddresses;
     }
@@ -233,6 +243,7 @@
     		for (DomainVO dm : dms){
     			domains.add(new SelectItem(dm.getName(),dm.getName()));
     		}
+    		addMissingValue(domains,domain);
     	}
     	return domains;
 	}
@@ -248,4 +259,19 @@
 	public boolean isDomainRendered() {
 		return !SystemInfo.isRestrictedMode();
 	}
+
+	/**
+	 * Puts the saved value at the top of a choice list when the list does not offer it, labelled
+	 * as unavailable, so the form shows what is configured instead of falling back to the first
+	 * entry and writing that back on save. An empty value means nothing is set and adds nothing.
+	 */
+	private static void addMissingValue(List<SelectItem> items,String value){
+		if (StringUtilities.isEmpty(value))
+			return;
+		for (SelectItem item : items){
+			if (value.equals(item.getValue()))
+				return;
+		}
+		items.add(0,new SelectItem(value,value+UNAVAILABLE_SUFFIX));
+	}
 }
